In the hot-topic image strip, the empty padding URLs are treated as real pictures: each starts an image load, and tapping the blank area counts as a topic click and opens the topic. Padding should keep its space but show nothing, load nothing and ignore taps.

At present bindItemViewHolder takes the URL at the position and hands it straight to Glide, whatever it holds. The comment there admits that padding entries get a slot and a load request, and the class comment says a tap on any image reports a click event and opens the jump JSON. So a blank area behaves like a picture: a user who touches it is sent to the topic, and the click event counts a tap on something that was never drawn.

The padding has to stay in the list. HotTopicHolder passes its imageUrls directly to setData, and the padding is probably there to keep the strip's width, so filtering empty entries out would shift the layout. Making the image view INVISIBLE fits better than GONE for the same reason: it still takes its measured space, yet it neither draws nor receives touches. That one switch covers both the look and the tap, and returning right after it avoids the pointless load.

Holders are recycled, so visibility must be set on every bind, in both directions; otherwise a holder that once served padding would keep a later real picture hidden. If a load from an earlier bind finishes after the holder becomes padding, it lands in a hidden view and does no harm. A null entry has no picture either, so I treat it as padding too. One thing still to check is whether the item layout gives the image view a background, because padding slots would stop showing it.

For a list of "a.jpg" and "", both positions go to Glide today. Afterwards position 0 is visible and loads as before, while position 1 is invisible and returns before Glide is reached. A test should pin down those two results, plus one holder bound to "" and then to "a.jpg", which must end up visible. The class comment needs to mention the exception as well.

@@ -1,9 +1,9 @@
 /*
  * Horizontal image strip inside one hot-topic row. HotTopicHolder passes the row's image URLs,
  * jump JSON and topic id through setData, which replaces all three and redraws. Each URL becomes
- * one rounded image loaded with Glide. A tap on any image reports a click event, chosen by whether
- * the id is "203", and opens the jump JSON through GoLink. The strip has no items until setData
- * runs.
+ * one rounded image loaded with Glide, except that an empty URL only holds a blank slot that
+ * ignores taps. A tap on any other image reports a click event, chosen by whether the id is "203",
+ * and opens the jump JSON through GoLink. The strip has no items until setData runs.
  */
 package com.cyvaza.lib.square.v2.hottopic.list;
 
@@ -76,7 +76,16 @@
 
     String url = topicUrls.get(position);
 
-    // The empty padding URLs from HotTopicHolder also get a slot and a load request here.
+    // HotTopicHolder pads the strip with empty URLs. Such an entry keeps its slot, so the spacing
+    // holds, but its image is hidden: nothing is loaded and a tap on it opens nothing.
+    boolean isPadding = url == null || url.isEmpty();
+
+    // Set on every bind, because a recycled holder may have served the other kind before.
+    holder.topicImage.setVisibility(isPadding ? View.INVISIBLE : View.VISIBLE);
+    if (isPadding) {
+      return;
+    }
+
     Glide.with(activity)
             .load(url)
             .dontAnimate()
